A tarot question page starts a refresh every time its view is built, whether or not the user has reached that page, and repeats it when the view is rebuilt with questions already loaded. In contrast, returning to a page whose view survived never refreshes it, however old the list is.

Make the automatic load happen when the page is resumed. Coming back within ten minutes of the last refresh, including after recreation, should keep the questions already held; after ten minutes, or with none held by a rebuilt page, it should refresh itself. Pull-to-refresh and the retry actions stay as they are.

Today the only automatic load sits in initView: right after the refresh listener is registered, it calls binding.refreshLayout.autoRefresh() with no condition. That triggers onRefresh, which calls viewModel.loadSpreads with the instance key and pType. So the moment of loading is tied to building the view, and building a view is a poor stand-in for somebody looking at the page.

It is wrong in two directions. TarotFragment and TarotProblemActvity each put a page of type 1 and a page of type 2 in a page list, so probably a pager builds the neighbour before the user swipes to it, and that neighbour fetches at once. If its view is later destroyed and rebuilt, it fetches again although the view model may still hold the list. Meanwhile a page whose view is never rebuilt gets no automatic refresh at all, even after hours in the background.

The event that fits better is onResume. It runs after the view is built, it runs again when the user comes back from another screen, and a pager that resumes only its current page will hold the neighbour back until it is reached. Whether both hosts use such a pager adapter still has to be checked. If one of them resumes neighbours as well, the first load of a neighbour comes about as early as it does now, so nothing gets worse there.

Resuming is frequent, though, so autoRefresh cannot simply move there unguarded: every short trip to a detail screen would reload the list. I need one fact, the time of the last refresh, and one rule: refresh if there has been none, or if at least ten minutes have passed. Ten minutes is a judgement call. It is long enough to cover opening a question and coming back, and short enough that an evening visit does not show the morning's list. It belongs in a named constant so it is easy to tune.

I record the time in onRefresh, because automatic refreshes, pulls and retries that go through the refresh layout all arrive there. Recording it when the list arrives looks tempting, but LiveData hands its held value to each new observer, so a rebuilt view would stamp an old list as fresh. The consequence of stamping the request is that a failed refresh also counts. The user can still pull or retry immediately, and avoiding a new attempt on every resume also prevents a loop if a failure ever sends the user to another screen and back.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. Zero serves as the marker for no refresh yet.

There is one case where time alone gives the wrong answer. Suppose the first load fails, the view is destroyed, and it is rebuilt two minutes later. The timestamp says recent, yet the new view has nothing to show. So initView checks what viewModel.spreads holds, and if that is null or empty it resets the timestamp to the marker. The following resume then loads, just as a rebuilt view does today. An empty list is treated like a missing one because a rebuilt page would be equally blank.

Configuration changes need care too. The fragment object is replaced while the view model probably survives, so a plain field would forget the timestamp and the page would reload a list it still has. Saving the value in the instance state and reading it back in onCreate closes that gap. After process death the saved number may come back while the list does not, but then the emptiness check resets it, so a stale timestamp can never leave a page blank.

Take a page refreshed at 1,000,000 ms on that clock. If its view is rebuilt with questions held and it resumes at 1,120,000, the present code refreshes again because initView always does; with the new rule 120,000 ms is under 600,000, so the held list stays. If the view was never rebuilt and the page resumes at 1,600,000, the present code does nothing, while the new rule sees exactly 600,000 ms, which meets the limit, and refreshes.

I considered keeping the call in initView and only skipping it when a list is held. That would stop the repeated fetch on a rebuilt view, but it would still load pages nobody has opened and would never renew an old list on return. A repeating timer goes too far the other way, replacing the list under someone who is reading it. Checking on resume handles both problems with no background work.

The loadSpreads arguments do not change, nor does newInstance, so both hosts keep creating pages the same way. The comment at the top of the class does have to change, since it says initView makes the refresh call. One thing to check by hand is a page resting on the no-network or empty view for over ten minutes: the automatic refresh then runs without passing through the retry callbacks, and the base class should still clear that view when questions arrive.

Tests should pin the rule at its edges: a first resume refreshes, a resume at 599,999 ms does not, and one at 600,000 ms does. Beyond that, a view rebuilt with questions held should stay quiet inside the window, a view rebuilt with a null or empty list should refresh regardless of the timestamp, and a recreated fragment should honour the saved time. A pull should restart the ten minutes, since it goes through the same listener.

@@ -1,13 +1,17 @@
 /*
  * One page of tarot questions. newInstance stores the type in the arguments, onCreate reads it
  * back, and initView wires the view model, the refresh layout and the list. The refresh listener
- * calls loadSpreads with the instance key and type, and the spreads observer hands each new list
- * to the adapter. The message observer makes a call on the refresh layout. Both retry callbacks
- * repeat the same refreshLayout call that initView makes after registering its listener.
+ * notes the time and calls loadSpreads with the instance key and type, and the spreads observer
+ * hands each new list to the adapter. The message observer makes a call on the refresh layout.
+ *
+ * The page loads itself from onResume, not from initView: the first time it is resumed, when a
+ * rebuilt view has no questions to show, and when the last refresh is REFRESH_INTERVAL_MS old.
+ * Both retry callbacks make the same refreshLayout call without looking at the time.
  */
 package com.vellalio.tarot.pages.main.tarot.problem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +32,20 @@
 
 public class TarotProblemItemFragment extends AppBaseFragment<TarotItemProblemViewModel, RecyclerRefreshBinding> {
 
+    private static final String STATE_LAST_REFRESH_AT = "lastRefreshAt";
+    private static final long NEVER_REFRESHED = 0L;
+    /**
+     * Age at which the questions are loaded again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private int pType = 0;
     private ProblemItemAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, whether automatic, pulled or retried.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
+
     /**
      * Only fragments made here carry the pType argument that onCreate reads; without it,
      * getArguments returns null.
@@ -48,6 +64,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         pType = bundle.getInt("pType");
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, NEVER_REFRESHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -81,10 +114,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Every refresh passes through here, so each one restarts the interval.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 viewModel.loadSpreads(getInstanceKey(), pType);
             }
         });
-        binding.refreshLayout.autoRefresh();
+        // A new view with nothing to show has to load on the next resume, however recent the last
+        // refresh was.
+        if (!hasQuestions()) {
+            lastRefreshAt = NEVER_REFRESHED;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         // The type picks the row layout passed to ProblemItemAdapter and is also handed over as
@@ -98,6 +137,18 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasQuestions() {
+        List<TarotSpreadsListResp> questions = viewModel.spreads.getValue();
+        return questions != null && !questions.isEmpty();
+    }
+
+    private boolean isRefreshDue() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected Class getViewModelClass() {
         return TarotItemProblemViewModel.class;
